The outlet edit dialog's confirm button is always clickable, even when the terminal code field is empty or holds only spaces. The dialog then hands that blank text straight to its confirm callback, so every screen using this layout has to repeat its own emptiness check or risks saving an empty code. The binding for this layout should be able to keep the confirm button disabled while the code is blank and enable it as soon as real text is typed. It should also give back the entered code trimmed the same way. The check must stay off unless a caller asks for it, so current dialogs behave exactly as now.

Today the binding is a thin holder. The constructor only stores the root, the `setTerminalCode` edit text and the two buttons `stvCancel` and `stvSure`, and `getRoot` returns the root. Nothing ties the state of `stvSure` to what is in `setTerminalCode`. The dialog that uses this layout reads `binding.setTerminalCode.text.toString()` inside the `stvSure` click listener and passes the result to `onConfirm`. An empty or all-whitespace field therefore reaches the callback unchanged.

The cause is simply that the confirm button's enabled state is never derived from the field. The fix belongs in this layout's binding rather than in each dialog, because the rule is a property of the layout pair "code field plus confirm button". Any dialog that inflates `dialog_outlet_edit` faces the same question. Putting the rule here means one implementation and one place to test.

I want an opt-in switch, not a behaviour change. `bind` and both `inflate` overloads must keep returning a binding whose buttons behave as today, since existing callers set their own listeners and may not want the button greyed out. So I add a private boolean `sureRequiresTerminalCode` that defaults to false, plus a public setter `setSureRequiresTerminalCode(boolean)`. With the flag off, no text change makes the binding touch `stvSure`.

The mechanism is a `TextWatcher` on `setTerminalCode`. The code could suggest installing the watcher only when the setter is first called, with a null check on a stored watcher. That adds a field and a branch just to avoid a listener that does nothing. I prefer to add the watcher once, in the constructor, and have its `afterTextChanged` call a private `updateSureEnabled`. That method returns at once when the flag is off. So the watcher is inert by default, and turning the check on and off never stacks duplicate listeners. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

"Blank" needs one definition used everywhere. I use `TextUtils.getTrimmedLength(setTerminalCode.getText()) > 0` to decide whether `stvSure` is enabled. For the value itself I add `getTerminalCode()`, which returns `setTerminalCode.getText().toString().trim()`. Both drop leading and trailing characters at or below the space character, so whenever the check keeps the button enabled, `getTerminalCode()` is guaranteed non-empty. This accessor is part of the same purpose. A caller that opts into the check should be able to read the value the check approved, not the raw text with stray spaces. `setTerminalCode` itself stays a public field, and the dialog's existing `setTerminalCode.text.toString()` keeps returning exactly what it returns now.

Disabling the view is what actually blocks the confirm action. A disabled `View` does not dispatch its `OnClickListener`, so the dialog's `stvSure.setOnClickListener` block simply does not run while the field is blank. No dialog code has to change to benefit, beyond one call to the setter. The shape library's text view probably also renders its disabled colours when they are configured in the layout. That still has to be checked against the layout XML, but it does not affect correctness.

Now the edge cases. Turning the check on when the field already has text has to evaluate immediately, not wait for the next keystroke. So the setter calls `updateSureEnabled()` when `required` is true. Turning it off calls `stvSure.setEnabled(true)`, restoring the default clickable state. The order of calls does not matter either. The dialog fills the field with `setTerminalCode.setText(name)`, and `setText` fires `afterTextChanged`. So enabling the check before or after pre-filling ends in the same state. One consequence I accept and document in the comment: while the check is on, the binding owns `stvSure`'s enabled state, and any manual `setEnabled` by a caller will be overwritten on the next text change.

I also keep the rest of the file as it is. The order of lookups in `bind`, the labeled `missingId` block, the `NullPointerException` message and the casts all remain as they are. The header comment gains one sentence saying callers can opt in to keeping `stvSure` disabled for blank text and that this is off by default. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A worked example. Suppose the field holds three spaces. With the current lines, `stvSure` is enabled, and a tap sends `onConfirm("   ")`. With the new lines and the check on, `getTrimmedLength` gives 0, so `stvSure` is disabled and the tap does nothing. With the check off, behaviour is unchanged and the tap still sends the three spaces.

A second example: the field holds " T01 ". Today the button is enabled and the callback receives " T01 ". With the check on, the trimmed length is 3, the button is enabled, and `getTerminalCode()` returns "T01", while the raw field text the dialog currently reads is still " T01 ".

For tests, a Robolectric-style test should check four things. A freshly bound view leaves `stvSure` enabled with an empty field. After `setSureRequiresTerminalCode(true)` with an empty field, the button is disabled. Typing "a" enables it, and replacing the text with "  " disables it again. Calling the setter with false re-enables the button regardless of the text. Another case should set text before turning the check on and assert that the state is correct right away. Finally, `getTerminalCode()` should return "T01" for " T01 " and an empty string for whitespace only. A missing-view test for `bind` should still see the same exception message as before.

@@ -2,10 +2,14 @@
  * Binds the dialog_outlet_edit layout: a ShapeLinearLayout root with one ShapeEditText and two
  * ShapeTextViews. inflate builds the tree and delegates to bind. bind finds setTerminalCode,
  * stvCancel and stvSure in that order and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. Callers can opt in to keeping stvSure disabled while setTerminalCode holds only
+ * blank text; the check is off by default.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
   @NonNull
   public final ShapeTextView stvSure;
 
+  // When true, stvSure is enabled only while setTerminalCode holds non-blank text.
+  private boolean sureRequiresTerminalCode;
+
   private DialogOutletEditBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeEditText setTerminalCode, @NonNull ShapeTextView stvCancel,
       @NonNull ShapeTextView stvSure) {
@@ -39,12 +46,46 @@
     this.setTerminalCode = setTerminalCode;
     this.stvCancel = stvCancel;
     this.stvSure = stvSure;
+    // Installed once for the binding's lifetime; it does nothing until the check is turned on.
+    setTerminalCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureEnabled();
+      }
+    });
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  // Turns the blank-code check on or off. When on, stvSure is enabled at once only if the current
+  // text is non-blank, and then follows every text change, overriding any manual setEnabled.
+  // Turning it off enables stvSure again.
+  public void setSureRequiresTerminalCode(boolean required) {
+    sureRequiresTerminalCode = required;
+    if (required) {
+      updateSureEnabled();
+    } else {
+      stvSure.setEnabled(true);
+    }
+  }
+
+  // Returns the entered code without surrounding whitespace, the same text the blank-code check
+  // judges, so it is never empty while the check keeps stvSure enabled.
+  @NonNull
+  public String getTerminalCode() {
+    return setTerminalCode.getText().toString().trim();
   }
 
   @NonNull
@@ -100,4 +141,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSureEnabled() {
+    if (!sureRequiresTerminalCode) {
+      return;
+    }
+    stvSure.setEnabled(TextUtils.getTrimmedLength(setTerminalCode.getText()) > 0);
+  }
 }
